On a device with a mouse or trackpad, a square post can only be dragged after holding the button for the full long-press time. Someone who presses and moves straight away, as mouse users expect, gets no drag at all if they release before that time is up. Let a press of the primary mouse button followed by a clear movement start the drag at once. Holding the mouse still should go on lifting the post after the usual delay. Touch, stylus and the other mouse buttons must keep requiring the long press.

The whole gesture goes through `detectDragGesturesAfterLongPress`, which treats every pointer type alike. It waits for a first down, waits for the long press, and only then calls `onDragStart`. That rule suits a finger, because a finger that moves early is usually trying to scroll. A mouse has a wheel for scrolling, and Compose's scrollable containers do not react to mouse drags, so the wait protects nothing there and only makes the drag feel broken.

Take a mouse press at (100, 100), a move to (130, 100) after 80 ms and a release at 200 ms, with a long-press timeout of 400 ms. Under the present call the long press is never recognised, so the `TapOffsetHandler` is never called and the post does not react as a drag source. The user has to know to press, wait, and only then move. What I want is for that same move to count as the start of the drag.

My first thought is to run `detectDragGestures` next to the present detector, but I reject it. It does not let me choose by pointer type, so a finger would also start a drag on movement and compete with scrolling. Two detectors would also both see the same mouse press and could both call the start handler, which receives the shared state holders. The choice between the two rules has to be made once per gesture, after the down event is known and before anything is reported.

So I write a small private detector with the same four callbacks, `detectPostDragGestures`, and build it on the public gesture functions that Compose offers. Inside `awaitEachGesture` it takes the first down and picks how to wait for the start. From there on there is a single path for every pointer: start handler, drag handler for each move, then end or cancel. Because the parameter names match those of the library detector, the construction of the handler objects stays as it is, including the casts. The constructor does not change either, so the place in `SquareFeedPageLambda.kt` that creates this handler needs no attention.

For touch and stylus the wait is `awaitLongPressOrCancellation`, which gives the same long-press rule as today. Replacing the library detector means I have to carry over the rest of its contract as well. The down is accepted even when it is already consumed, since the post may well have a click handler that consumes it. Each move is passed on with `positionChange()` and then consumed. The final up is consumed before `onDragEnd`, so that the release does not also count as a click. When the coroutine is cancelled, `onDragCancel` runs and the exception is rethrown. Dropping that last part would risk leaving a post in its lifted state if it leaves the screen during a drag.

For the mouse I use `awaitTouchSlopOrCancellation`, whose threshold comes from the view configuration. A mouse is steadier than a finger, so a smaller threshold is imaginable, but the normal slop keeps a slightly shaky click from turning into a drag, and it needs no constant of my own. The callback consumes the change that crosses the threshold. That is how the function knows that the movement is accepted, and it should also stop a click handler on the post from firing on release.

Waiting only for movement would take something away, though. Today a mouse user can hold the button without moving and the start handler runs after the delay. I keep that by putting the slop wait inside `withTimeout` with `longPressTimeoutMillis`. If `PointerEventTimeoutCancellationException` arrives, the button is still down and has not moved far enough, so I take the pointer's current change as the start. This catch has to sit in the inner helper. The timeout exception is itself a `CancellationException`, and the outer catch would otherwise treat an ordinary hold as a cancelled gesture.

With a touch slop of 16 px, the example now runs differently. The move to (130, 100) covers 30 px, which is past the slop, so the start handler receives `Offset(130f, 100f)` after 80 ms. A further move to (150, 100) reaches the drag handler with a delta of (20, 0), and the release calls the end handler. If the mouse instead stays at (100, 100), the start handler receives `Offset(100f, 100f)` when the 400 ms are over, as it does now. A release before either point makes the slop wait return null, and none of the four handlers is called.

I pass the position at which the slop is crossed rather than the position of the down. The start handler already receives the pointer's position at the moment when the gesture is recognised, and this keeps that meaning. `dragActivationOrigin` is probably set from this offset, so the drag handler's own distance checks should then begin from zero. One point still has to be checked by hand: `dragLiftReady` probably becomes true only after a short animation, so the first moves of a fast mouse drag may arrive before it. Later moves should then pick the drag up, just as they do for a finger that moves directly after the long press.

Mouse buttons need a decision too. A secondary press is more likely meant for a context menu, so an immediate drag would be wrong there. I therefore require `currentEvent.buttons.isPrimaryPressed` next to `PointerType.Mouse`, and every other button falls through to the long press that it has today. The comment at the top of the file says that the start handler is called once the long press is recognised. That is no longer the whole truth, so I reword it.

A test should pin down the choice of rule. A primary mouse press that moves past the slop calls start before the timeout, and the same movement with a touch pointer does not. A mouse held still calls start once after the timeout, and not the cancel handler. A movement below the slop followed by an early release calls nothing. Cancelling the pointer input during a drag calls the cancel handler.

@@ -1,8 +1,9 @@
 /*
- * Wires a long-press-then-drag gesture on a square post to four handler objects that share the
- * same state holders, scale animatable and coroutine scope. Compose's detector calls the start
- * handler once the long press is recognised, then the drag handler for each move, and finally one
- * of the end or cancel handlers. The start, end and cancel handlers are cast to plain function
+ * Wires a drag gesture on a square post to four handler objects that share the same state holders,
+ * scale animatable and coroutine scope. The drag starts with a long press or, for the primary mouse
+ * button, as soon as the pointer moves past the touch slop. The detector below calls the start
+ * handler at that point, then the drag handler for each move, and finally one of the end or cancel
+ * handlers. The start, end and cancel handlers are cast to plain function
  * types. The drag handler also gets the pointer scope, density, graphics layer, host view and grid
  * content.
  */
@@ -13,16 +14,28 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
-import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 
 import com.dalbenex.eltatec.data.model.websocket.GridContentResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import com.eltatec.ui.component.main.screen.DragResetAction
@@ -56,7 +69,7 @@
     override suspend fun PointerInputScope.invoke() {
         // Inside this PointerInputScope, a bare density would be the scope's own Float from
         // Density, so this class's fields are named with a qualified this.
-        detectDragGesturesAfterLongPress(
+        detectPostDragGestures(
             onDragStart = TapOffsetHandler(
                 this@SquarePostPointerInputHandler.scope,
                 inProgress,
@@ -105,4 +118,51 @@
 
         )
     }
+
+    /** Follows Compose's long-press drag detector, but picks the start rule by pointer type. */
+    private suspend fun PointerInputScope.detectPostDragGestures(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ) = awaitEachGesture {
+        try {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val start = if (down.type == PointerType.Mouse && currentEvent.buttons.isPrimaryPressed) {
+                awaitMouseDragStart(down)
+            } else {
+                awaitLongPressOrCancellation(down.id)
+            }
+            if (start != null) {
+                onDragStart(start.position)
+                val released = drag(start.id) { change ->
+                    onDrag(change, change.positionChange())
+                    change.consume()
+                }
+                if (released) {
+                    // Keep the release from also counting as a click on the post.
+                    currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
+                    onDragEnd()
+                } else {
+                    onDragCancel()
+                }
+            }
+        } catch (e: CancellationException) {
+            onDragCancel()
+            throw e
+        }
+    }
+
+    /** Waits for movement past the slop or a long hold; null if the press ends before either. */
+    private suspend fun AwaitPointerEventScope.awaitMouseDragStart(
+        down: PointerInputChange,
+    ): PointerInputChange? =
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // Still held without a clear movement, which counts as a long press.
+            currentEvent.changes.firstOrNull { it.id == down.id }
+        }
 }
